Every photo on the parking-spot screen is turned 90 degrees before it is shown. This happens both when the screen opens and right after a new shot. Some cameras already save the photo upright, and some phones are held the other way. For those, the spot photo ends up sideways or upside down, and the user cannot correct it. The user should be able to tap the shown photo to turn it a further quarter turn, as often as needed. Every newly loaded photo should still start at the usual 90 degrees. The turn only affects what is displayed; the saved photo file stays untouched.

Today the fragment shows a photo in two places. In initData it shows the previous shot, img(N-1).jpg, when it exists. In onActivityResult it shows the shot just taken at imgPath. Both places run the same sequence. They decode through getimage and set ScaleType.CENTER on svCamera. They build a Matrix, call setRotate(90f), make a rotated copy with Bitmap.createBitmap and set it on svCamera. The angle is a literal in both copies. Nothing else in the class touches svCamera's image afterwards.

The fixed 90 degrees is the problem. It assumes every camera app writes a landscape sensor image that needs a clockwise quarter turn to look upright. That holds for many phones, but not for a camera app that already writes portrait pixels. It also fails when the user held the phone in the opposite landscape direction. In those cases the picture of the parking spot is shown sideways or upside down, and the screen gives no way to fix it. The screen exists so the user can recognise where the car is, so a wrongly turned picture defeats its purpose.

I want a tap on the shown photo to turn it a further 90 degrees. Each newly loaded photo still starts at 90 degrees, whether it is loaded on open or after a shot. That keeps today's first view exactly as it is and only adds the option to correct it. A tap-to-turn fits this screen well. ivHead is already a tap target that starts the camera, and svCamera is otherwise inert.

For the turn to work without decoding the file again, I keep the scaled, unrotated bitmap that getimage returns in a field, photoBmp. Next to it I keep the current angle in rotateDegrees. Decoding again on every tap would repeat the two-pass decode and the compress loop in compressImage, and that loop can encode the image several times. Turning a bitmap already in memory is one createBitmap call. Keeping the unrotated source also means each turn is computed from the original rather than from an already filtered copy. So four taps bring back exactly the first view instead of a twice-resampled one.

Both display paths collapse into one pair of private methods. loadPhoto(srcPath) runs getimage, stores the result in photoBmp, resets rotateDegrees to 90 and calls showPhoto. showPhoto sets ScaleType.CENTER, builds the Matrix with setRotate(rotateDegrees) and creates the turned bitmap from photoBmp. It then puts that bitmap into svCamera. I keep mt.postScale(1f, 1f) and the bare new BitmapDrawable(turnBmp) statement exactly as they are, so the displayed result for the first view is unchanged. The first view is photoBmp turned by 90, the same as now. The comment about the matrix moves with the code. I correct it to say that width and height swap only at 90 and 270 degrees, because it is now no longer always 90.

I also considered other ways. I could add rotation to getimage itself, or compute the angle from the photo's orientation metadata. Putting it in getimage would mix two jobs, because getimage and compressImage are about size. The metadata route would be a different change with its own guesses about which camera apps fill it in. It also would not help when the user simply wants the picture turned differently. A manual turn covers every case the fixed angle gets wrong, and it needs nothing beyond what the class already calls.

In initData, the branch that checks imgNumIndex != 0 and the existence of the previous file still sets imgPreIndex and imgShowPath. It then calls loadPhoto(imgShowPath) in place of the inline block. In onActivityResult, the RESULT_OK branch calls loadPhoto(imgPath) in place of its inline block. This happens before SearchCarSP.addParkPicNum and before imgPath moves on to the next number. The order of display, counter raise and path change stays as it is. The comment there, which explains that the counter is raised only after a successful shot, remains true.

In initListener, svCamera gets this as its click listener, next to ivHead, btnSubmit and btnCancal. In onClick, a new case on R.id.sv_camera checks photoBmp. If it is null, no photo has been loaded on this screen and nothing happens. That covers the first-ever visit, where the counter is 0, and a visit where the previous file was removed. Otherwise the angle becomes (rotateDegrees + 90) % 360 and showPhoto runs. The other cases in the switch are untouched, so the camera start, submit and clear behave as they do now.

Here is an example with a 3264x2448 shot on a 1080-pixel-wide screen. getimage picks inSampleSize 3, as its own comment computes. The decoded bitmap is roughly 1088x816 before the JPEG recompression. Today the user always sees it turned 90 degrees, so a portrait-shaped 816x1088 image, and that is that. With the new lines the first view is the same 816x1088 at 90 degrees. One tap gives 180 and a landscape image upside down relative to the original. The next tap gives 270, portrait again but turned the other way. Then comes 0, the bitmap as decoded, and then back to 90.

Now take a camera app that writes 2448x3264 portrait pixels. getimage limits by height and picks 3264/150 = 21. Today that small portrait image is turned to lie on its side, with nothing the user can do. With the new lines it also starts on its side. But three taps bring it to 0 degrees, where it stands upright as the camera saved it.

There are a few edge cases. The angle is per screen visit and not saved anywhere. SearchCarSP is the class that persists state, and adding a stored field there would touch saved data that other code may rely on. Reopening the screen therefore shows the photo at 90 again, the same as today. Taking a new photo resets the angle to 90 even if the user had turned the previous one. That matches "every newly loaded photo starts at 90". I do not recycle the previous turned bitmap on each tap. At 0 degrees createBitmap is given an identity matrix and may probably hand back photoBmp itself, so recycling would risk freeing the bitmap still in use. The ImageView drops its old bitmap when the new one is set, and the garbage collector takes it from there.

The clear button stays as it is. It clears only SearchCarSP's text fields, and its comment says the photo files and imgPath stay. The shown photo and its angle are likewise left alone. The class comment at the top currently says the photo is turned 90 degrees and shown. I extend it to say that a tap turns it further and that the turn is only for display.

A test should pin down a few things. With a photo present, the first view is the 90-degree turn and matches today's output. Successive taps produce 180, 270, 0 and then 90 again, with width and height swapping at the odd quarter turns. A tap with no photo loaded changes nothing and does not throw. After a successful shot the angle is back at 90 and imgPath has still moved to the next number. The photo file on disk is byte-for-byte unchanged after any number of taps.

@@ -3,7 +3,9 @@
  * photograph the spot with the system camera app. The photo counter from SearchCarSP picks the
  * file /sdcard/ipark/img<N>.jpg that the next shot is written to, and the file for N-1 is the one
  * shown when the screen opens. After a successful shot, getimage scales the photo down,
- * compressImage recompresses it, and it is turned 90 degrees and shown. The counter is then raised
+ * compressImage recompresses it, and it is turned 90 degrees and shown. Tapping the shown photo
+ * turns it a further 90 degrees each time, and every newly loaded photo starts at 90 again; the
+ * turn is only for display and the photo file is not changed. The counter is then raised
  * so the next shot gets a new file. The submit and clear buttons swap visibility so that only one
  * shows, depending on whether details are saved.
  */
@@ -86,6 +88,14 @@
 	private int imgNumIndex = 1;
 	private int imgPreIndex = 0;
 
+	/**
+	 * The scaled photo as returned by getimage, before any turn, and the angle it is shown at.
+	 * photoBmp stays null while no photo has been loaded on this screen. Each tap on the photo adds
+	 * 90 degrees to rotateDegrees, and every newly loaded photo starts again at 90.
+	 */
+	private Bitmap photoBmp = null;
+	private int rotateDegrees = 90;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -135,18 +145,7 @@
 		if(imgNumIndex != 0 && new File("/sdcard/ipark/img" + (imgNumIndex - 1) + ".jpg").exists()){
 			imgPreIndex = imgNumIndex - 1;
 			imgShowPath = "/sdcard/ipark/img" + imgPreIndex + ".jpg";
-			Bitmap bm = getimage(new File(imgShowPath).getPath());
-
-			svCamera.setScaleType(ScaleType.CENTER);
-			// The matrix turns the image 90 degrees, and createBitmap with filtering applies it to
-			// a new bitmap whose width and height are swapped.
-			Matrix mt = new Matrix();
-			mt.postScale(1f, 1f);
-			mt.setRotate(90f);
-			Bitmap turnBmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-					bm.getHeight(), mt, true);
-			new BitmapDrawable(turnBmp);
-			svCamera.setImageBitmap(turnBmp);
+			loadPhoto(imgShowPath);
 		
 		}else {
 			// 如果目录不存在，则创建一个目录
@@ -181,9 +180,40 @@
 		ivHead.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		btnCancal.setOnClickListener(this);
+		// Tapping the shown photo turns it a further 90 degrees.
+		svCamera.setOnClickListener(this);
 	}
 
 	private void initCamera() {}
+
+	/**
+	 * Loads the photo at srcPath through getimage, keeps the unturned result in photoBmp and shows
+	 * it at 90 degrees, which is where every newly loaded photo starts.
+	 */
+	private void loadPhoto(String srcPath) {
+		photoBmp = getimage(new File(srcPath).getPath());
+		rotateDegrees = 90;
+		showPhoto();
+	}
+
+	/**
+	 * Shows photoBmp turned by rotateDegrees. The matrix turns the image, and createBitmap with
+	 * filtering applies it to a new bitmap; at 90 and 270 degrees its width and height are
+	 * swapped. Nothing is shown while no photo has been loaded.
+	 */
+	private void showPhoto() {
+		if (photoBmp == null) {
+			return;
+		}
+		svCamera.setScaleType(ScaleType.CENTER);
+		Matrix mt = new Matrix();
+		mt.postScale(1f, 1f);
+		mt.setRotate(rotateDegrees);
+		Bitmap turnBmp = Bitmap.createBitmap(photoBmp, 0, 0, photoBmp.getWidth(),
+				photoBmp.getHeight(), mt, true);
+		new BitmapDrawable(turnBmp);
+		svCamera.setImageBitmap(turnBmp);
+	}
 
 	/**
 	 * Bound by ViewUtils.inject together with the fields, so tapping a field brings up the soft
@@ -222,6 +252,14 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
 			startActivityForResult(intent, TAKEPIC);
+			break;
+		// Tapping the shown photo turns it a further 90 degrees, for shots that the fixed first
+		// turn leaves sideways or upside down. Nothing happens while no photo is shown.
+		case R.id.sv_camera:
+			if (photoBmp != null) {
+				rotateDegrees = (rotateDegrees + 90) % 360;
+				showPhoto();
+			}
 			break;
 		// A field holding only spaces counts as empty in the check, but the text that is saved is
 		// not trimmed.
@@ -272,16 +310,8 @@
 			// the same file.
 			if (resultCode == Activity.RESULT_OK) {
 
-				Bitmap bm = getimage(new File(imgPath).getPath());
-
-				svCamera.setScaleType(ScaleType.CENTER);
-				Matrix mt = new Matrix();
-				mt.postScale(1f, 1f);
-				mt.setRotate(90f);
-				Bitmap turnBmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-						bm.getHeight(), mt, true);
-				new BitmapDrawable(turnBmp);
-				svCamera.setImageBitmap(turnBmp);
+				// The new shot starts at 90 degrees even if the previous photo had been turned.
+				loadPhoto(imgPath);
 				
 				// The counter is raised only after a shot succeeds, which moves imgPath on. For
 				// example, after img3.jpg is taken the counter becomes 4, the next target is
